The company name annotator only finds a company when the text repeats the dictionary entry in full. Dictionary rows usually carry the registered name, such as "Example Trading Co., Ltd.", while running text tends to say just "Example Trading", so those mentions are missed. Let whoever builds the annotator description ask for names to be matched without their closing legal form as well. The full names must still match. Leftovers too short to be a safe, case-insensitive match must not become entries. Anyone who does not ask for this must get the same dictionary as today.

Today readDictionary takes the first column of each CSV record, lowercases it and puts that single string into companyNames. The dictionary therefore holds exactly one form per row, and it is the registered one. Nothing in that loop relates "example trading co., ltd." to "example trading", so a document using the everyday form has no entry to hit unless somebody has typed the short form into the CSV as its own row.

Doing it in the data is the obvious alternative: add a second row for every company. That doubles the upkeep of each country file and is easy to forget when a new company arrives. The rule is mechanical, so deriving the short form while reading is cheaper, and it keeps the CSV files as they are. Since every row already passes through readDictionary, that is the natural place for it.

It has to be opt-in. A short name is a weaker signal than a registered one: a surname or an ordinary phrase can be left once the legal form is gone, and the description sets caseSensitive to false, so capitals do not help to tell them apart. I add a matchShortNames configuration parameter with a default of false, and a three-argument getDescription that sets it. The two-argument getDescription passes false along, so existing callers get the same entries as before. The same default covers a descriptor that never mentions the parameter.

For the stripping I work word by word from the end instead of testing for a list of whole suffixes. Legal forms stack and are punctuated in many ways: "Pte. Ltd.", "Co., Ltd.", "Co.,Ltd", "L.L.C.". A suffix list would need each combination spelled out. With a pattern that splits off the last word at spaces or commas, and a lookup that ignores dots, a short set of single words covers them all. The loop continues until the last word is not in the set.

Take the row "Example Trading Co., Ltd.". Under the present code it yields one entry, "example trading co., ltd.". With the option on, that entry is still added first. Then "ltd." is looked up as "ltd" and dropped, leaving "example trading co."; "co." is looked up as "co" and dropped, leaving "example trading"; "trading" is not a legal word, so the loop stops and "example trading" goes in as a second entry. With the option off, only the full name is added.

Short leftovers need a guard. A row "Our Co." would reduce to "our", and as a case-insensitive entry that would tag a pronoun all over a document. I require at least four characters before a short name is added, so "our" is left out while "our co." stays. The limit applies only to the derived form; a short name that stands in the CSV as its own row is kept exactly as now, because somebody chose to put it there.

Names ending in "& Co" or "and Company" are another trap. Dropping only the last word would leave "smith &" or "smith and", and the latter would match the start of an unrelated phrase. I count "&" and "and" among the words to drop, so both reduce to "smith". The pattern also demands something other than a space or comma in front of the last word, so a row consisting only of "Ltd" is returned untouched and never becomes an empty entry.

When a name has no legal form, the helper returns it unchanged and the second add does nothing, because companyNames is a HashSet. The same set merges two companies that differ only in legal form: "Example Trading Ltd" and "Example Trading Inc" share the one short entry. That is fine here, since readDictionary returns plain strings and never records which row a name came from.

One thing still has to be checked in the base class: how it treats overlapping hits. With both forms in the dictionary, text containing the full name also contains the short one, so it could probably produce a nested mention unless the longest match wins. This can already happen today when a CSV lists both forms, so it is not a new kind of result, but it would be more frequent with the option on. The option also relies on parameters being injected before the dictionary is read, which probably holds, because the choice of dictionary already depends on countryCode.

Tests should pin down the set returned by readDictionary for a small CSV: only full names with the option off, and both forms with it on. Useful rows are "Example Trading Co., Ltd.", the same without the space after the comma, one with "L.L.C.", one with "& Co", "Our Co." for the length limit, and a name with no legal form at all. A further test should build a description through the two-argument getDescription and confirm that matchShortNames is false. The comment at the top of the file also needs to mention the extra entries, since it describes what readDictionary keeps.

@@ -2,16 +2,20 @@
  * Finds company names from a per-country CSV dictionary, ignoring case. The countryCode parameter
  * chooses both the mention type and the file. getCountryMentionType builds a name, readDictionary
  * keeps the lowercased first column of each row, and the description turns off case sensitivity to
- * match those lowercase entries. A description made without a country code leaves countryCode
+ * match those lowercase entries. When matchShortNames is set, readDictionary also keeps each name
+ * without its closing legal form. A description made without a country code leaves countryCode
  * null. Then getMentionType and getDictionaryFileName fail, because both call name() on it.
  */
 package com.dorsadex.nlp.uima.ner;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -42,6 +46,22 @@
     @ConfigurationParameter(name = PARAM_COUNTRY_CODE, mandatory = false)
     private CountryCode countryCode;
 
+    private static final String PARAM_MATCH_SHORT_NAMES = "matchShortNames";
+    /**
+     * Whether names are also matched without their closing legal form, such as "Ltd." or "Inc".
+     */
+    @ConfigurationParameter(name = PARAM_MATCH_SHORT_NAMES, mandatory = false, defaultValue = "false")
+    private boolean matchShortNames;
+
+    // Shorter leftovers are too likely to be ordinary words, since case is ignored.
+    private static final int MIN_SHORT_NAME_LENGTH = 4;
+    // Lowercase and without dots. The joining words cover names that end in "& Co" or "and Company".
+    private static final Set<String> LEGAL_WORDS = new HashSet<>(Arrays.asList(
+            "inc", "incorporated", "corp", "corporation", "co", "company", "ltd", "limited",
+            "llc", "llp", "lp", "plc", "pte", "pvt", "fze", "fzc", "fzco", "&", "and"));
+    // Group 1 is the name up to its last word, group 2 is the last word.
+    private static final Pattern LAST_WORD = Pattern.compile("(.*[^\\s,])[\\s,]+([^\\s,]+)[\\s,]*");
+
     protected final Set<String> abbreviations = new HashSet<>();
     private static final String baseName = "CompanyName";
 
@@ -50,6 +70,13 @@
     }
 
     public static AnalysisEngineDescription getDescription(CountryCode countryCode, String dictionaryPath) throws ResourceInitializationException {
+        return getDescription(countryCode, dictionaryPath, false);
+    }
+
+    /**
+     * With matchShortNames, "Example Trading Co., Ltd." is also found as "Example Trading".
+     */
+    public static AnalysisEngineDescription getDescription(CountryCode countryCode, String dictionaryPath, boolean matchShortNames) throws ResourceInitializationException {
         TypeSystemDescription typeSystemDescription = TypeSystemDescriptionFactory.createTypeSystemDescription(new String[]{
                 NamedEntityMention.class.getName()});
 
@@ -58,7 +85,8 @@
                 CompanyNameNerAnnotator.class, typeSystemDescription,
                 PARAM_COUNTRY_CODE, countryCode,
                 "dictionaryFolderPath", dictionaryPath,
-                "caseSensitive", false
+                "caseSensitive", false,
+                PARAM_MATCH_SHORT_NAMES, matchShortNames
         );
     }
 
@@ -80,9 +108,27 @@
         for (CSVRecord record : records) {
             String company_name = record.get(0);
             // Names are lowercased, so rows that differ only in case collapse into one entry.
-            companyNames.add(company_name.toLowerCase());
+            String lowercaseName = company_name.toLowerCase();
+            companyNames.add(lowercaseName);
+            if (matchShortNames) {
+                String shortName = removeLegalForm(lowercaseName);
+                if (shortName.length() >= MIN_SHORT_NAME_LENGTH) {
+                    companyNames.add(shortName);
+                }
+            }
         }
         return companyNames;
+    }
+
+    private static String removeLegalForm(String lowercaseName) {
+        String shortName = lowercaseName;
+        Matcher matcher = LAST_WORD.matcher(shortName);
+        // Legal forms can stack, as in "pte. ltd.", so words are dropped until another one ends the name.
+        while (matcher.matches() && LEGAL_WORDS.contains(matcher.group(2).replace(".", ""))) {
+            shortName = matcher.group(1);
+            matcher = LAST_WORD.matcher(shortName);
+        }
+        return shortName;
     }
 
     @Override
